The feed search task hands its work from the background step to the UI step only through fields on the fragment. The background step stores the search response and module map. The UI step then reads both fields back and does the module lookup for every result itself. That is awkward: the search is split across two threads with shared state as the hand-off. The rows should be built completely in the background and passed to the UI step as the task's result, so the UI step only shows them. Which feeds are listed and which are checked must not change, including when part of the search fails.

Today doInBackground writes fragment.searchResponse as soon as the JSON parses. It assigns a fresh Hashtable to fragment.moduleMap, fills it keyed by module guid, saves each result's icon, and returns null. onPostExecute ignores its argument. It reads fragment.searchResponse and fragment.moduleMap again, looks up UrlUtils.toCacheKey(feed.url) for each result, and constructs every ExploreFeedItem on the main thread. The task's own result channel goes unused, and the two halves are coupled only through fields that the background thread mutates.

I want doInBackground to work on locals, a response and a modules map, and to end by building the list of rows from them. onPostExecute then casts its argument to a list of items and adds each one to the adapter. The lookup and the row construction move into one small static method that takes the response and the map explicitly. That makes plain what the rows depend on, and the UI step shrinks to clearing, adding, setting the adapter and empty view, clearing the flag and dismissing the dialog.

I keep writing fragment.searchResponse and fragment.moduleMap. The fragment probably relies on moduleMap when an item is toggled, and perhaps on searchResponse as well. onPreExecute still nulls searchResponse. I could publish both fields only in onPostExecute, which would be tidier for threading. But it would change when other code sees them, and that is not what this refactor is about. So the fields get the same values at the same moments as now. The map is handed to the fragment before it is filled, exactly as the current code does.

The subtle part is the failure handling that the catch comment describes. I check each case against the new order. If opening the URL or parsing the JSON throws, the local response stays null, the field stays null from onPreExecute, and the builder returns an empty list. Today nothing is listed either. If getModules throws, the response is set and the map exists but is empty or partial. The builder then lists every result, checked only where a module was already put, which matches what onPostExecute would see today. If an icon save throws midway, the row building still happens because the return sits after the catch, so every result is listed, as now. I considered folding the icon loop and the row building into one pass over the results. That would truncate the list when an icon save fails, so the two stay separate. Whenever the response is non-null the map is non-null too, since nothing between the two assignments can throw, so the builder needs no extra null check on the map.

One real difference is timing. module.getIsAdded() is now read on the background thread just before the task finishes, instead of on the main thread a moment later. A module added or removed in that instant could show a different check mark. The searching flag stays set until onPostExecute, which probably keeps the fragment from starting overlapping searches. That also means the current code's exposure to a second task replacing moduleMap before the first onPostExecute runs goes away, not the reverse.

Take a search returning two feeds, A whose toCacheKey matches the guid of an added module and B with no module. Under the present lines onPostExecute builds A checked and B unchecked from the fields. Under the new lines the builder produces the same two items in the same order, and onPostExecute adds them unchanged. For a query whose fetch fails, the current code skips the loop because searchResponse is null. The new code receives an empty list. Both leave the adapter cleared and the empty view showing.

The rest follows from that. The file needs ArrayList and List imports. onPostExecute needs an unchecked-cast suppression, since BackgroundTask passes Object. The new generics are spelled out in full to match the existing new Hashtable<String, Module>() style. The catch comment now speaks of the response rather than searchResponse. The "checked only when its module exists" comment moves onto the builder's doc comment so it stays true. Adding items one at a time keeps the adapter calls the same as today.

The call site creates the task with the fragment and executes it with no arguments, and it keeps working untouched because the constructor and execute are unchanged. Nothing the server sends or the app stores is affected. The feed search URL and its encoding in onPreExecute stay as they are.

A test should pin down that the items given to the adapter match the results in order, with the checked flag true only for an added module found under the cache key. It should cover a fetch failure that leaves the list empty, a module-listing failure that lists all results unchecked, and an icon-save failure that still lists every result. It should also confirm that fragment.moduleMap and fragment.searchResponse hold the same values after the search as before.

@@ -11,7 +11,9 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Scanner;
 
 /** Asks the feed search service for the feeds matching the query and lists them, checked when already added. */
@@ -40,18 +42,22 @@
 
 	@Override
 	protected final Object doInBackground() {
+		FeedlySearchResponse response = null;
+		Hashtable<String, Module> modules = null;
 		try {
 			// With the \A delimiter, next() reads the whole response as one token; the stream is
 			// closed by try-with-resources.
 			try (Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-				fragment.searchResponse = new FeedlySearchResponse(new JSONObject(scanner.next()));
+				response = new FeedlySearchResponse(new JSONObject(scanner.next()));
 			}
-			// The map is rebuilt on every search, keyed by module guid.
-			fragment.moduleMap = new Hashtable<String, Module>();
+			fragment.searchResponse = response;
+			// The map is rebuilt on every search, keyed by module guid; the fragment gets it before it is filled.
+			modules = new Hashtable<String, Module>();
+			fragment.moduleMap = modules;
 			for (Module module : fragment.appContext.moduleManager.getModules()) {
-				fragment.moduleMap.put(module.getGuid(), module);
+				modules.put(module.getGuid(), module);
 			}
-			for (FeedlySearchResponse.Result result : fragment.searchResponse.results) {
+			for (FeedlySearchResponse.Result result : response.results) {
 				if (result.iconUrl != null) {
 					// Icons are saved here, off the main thread, before the rows show them.
 					fragment.appContext.iconCache.save(result.iconUrl);
@@ -59,21 +65,30 @@
 			}
 		}
 		catch (Exception e) {
-			// On failure, whatever was set stays; with no searchResponse, nothing is listed.
+			// On failure, whatever was set stays; with no response, nothing is listed.
 			ErrorLogger.log(e);
 		}
-		return null;
+		return toItems(response, modules);
+	}
+
+	/** Builds the rows for the results; a feed is checked only when its module exists and is still added. */
+	private static List<ExploreFeedItem> toItems(FeedlySearchResponse response, Hashtable<String, Module> modules) {
+		List<ExploreFeedItem> items = new ArrayList<ExploreFeedItem>();
+		if (response != null) {
+			for (FeedlySearchResponse.Result feed : response.results) {
+				Module module = modules.get(UrlUtils.toCacheKey(feed.url));
+				items.add(new ExploreFeedItem(feed.title, feed.url, feed.iconUrl, module != null && module.getIsAdded()));
+			}
+		}
+		return items;
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	protected final void onPostExecute(Object result) {
 		fragment.adapter.clear();
-		if (fragment.searchResponse != null) {
-			for (FeedlySearchResponse.Result feed : fragment.searchResponse.results) {
-				// A feed is checked only when its module exists and is still added.
-				Module module = fragment.moduleMap.get(UrlUtils.toCacheKey(feed.url));
-				fragment.adapter.add(new ExploreFeedItem(feed.title, feed.url, feed.iconUrl, module != null && module.getIsAdded()));
-			}
+		for (ExploreFeedItem item : (List<ExploreFeedItem>) result) {
+			fragment.adapter.add(item);
 		}
 		fragment.listView.setAdapter(fragment.adapter);
 		fragment.listView.setEmptyView(fragment.emptyView);
